Callers cannot choose a group for the adapter once it exists, and they cannot ask which group is selected. The only ways in are the seed passed to `setGroups` or a tap. Selection also drifts today: once a row is tapped or bound, the stored choice becomes a list position, but later binds compare it with group numbers. A row scrolled away and back can then show the wrong group as checked. We want the selection always to mean one group. Callers should be able to select a group by its number and read back the selected group or its number.

The adapter keeps its selection in `selectedItem`, and the comment on that field already admits the value is two things at once. `setGroups` seeds it with a group number, either `selectedGroupId` or `selectedRoundId`, and only when it is still -1. A tap stores `position + 1`. A bind whose `item.getNumber()` equals `selectedItem` overwrites it with `position + 1` as well. Every later bind compares `item.getNumber()` against that value, so from then on group numbers are compared with a 1-based position.

Here is a concrete case. Three groups sit at positions 0, 1 and 2, numbered 3, 4 and 5, and the seed is 5. The first bind of position 2 matches, checks the row and rewrites `selectedItem` to 3. If the rows are bound again, position 0 now matches because its group number is 3. That row gets checked and reports "its" title through `updateGroupTitle`, while the real group 5 falls into the else branch and is unchecked. Tapping position 0 is just as odd: it stores 1, and since no group is numbered 1, every later bind leaves all radio buttons unchecked. The tap itself checks the button directly, so this only shows up after recycling.

Before any public way of selecting or reading the choice makes sense, the stored value has to mean one thing. I choose the group number because that is what the seed already is. It is also what `updateGroupNr` reports on a tap, and what the bind comparison tests. The alternative is to store positions everywhere and convert the seed once in `setGroups`. That would break as soon as the data is reloaded in a different order. It would also leave the bind comparison needing a rewrite anyway. Group numbers stay stable across reloads; positions do not.

So the tap handler stores `item.getNumber()` through `setSelectedItem` instead of `position + 1`. The bind branch no longer rewrites `selectedItem` at all. It only checks the button, remembers `selectedRadioButton` and reports the title. What the listener receives does not change. `onClick` still gets `position + 1` and `updateGroupNr` still gets the group number, so the fragment's callbacks see the same values as before.

On top of that consistent state I add three public methods. `getSelectedGroupNr` returns the stored number, or -1 when nothing is chosen. `getSelectedGroup` looks that number up in `mDataset` and returns the `Group`, or null when nothing is selected or the number is not among the loaded groups. `selectGroup(int groupNr)` changes the selection from code. A private helper, `findPositionOfGroup`, does the linear search both methods need. It returns -1 for a -1 input so that "nothing selected" never matches anything. Group numbers are probably never negative, so this guard should not hide a real group.

For `selectGroup` I do not reuse the `selectedRadioButton` trick that the tap relies on. That reference points at a view and can belong to a holder that now shows another row, as the field comment already warns. Instead I find the old and new positions before storing the new number, then call `notifyItemChanged` for each one that is on the list. The rebind then does the right thing by itself. The previous row falls into the else branch and is unchecked. The new row matches, gets checked, becomes `selectedRadioButton` and reports its name through `updateGroupTitle`. Taps keep their direct approach because they already hold the correct holder.

I decide deliberately which callbacks a programmatic selection fires. The title update comes for free from the bind, and that is useful because the fragment shows it. `onClick` and `updateGroupNr` are not called. The caller already knows the number it asked for, and firing them could make the fragment react, for instance by reloading, as if the user had tapped. The doc comment on `selectGroup` says this so nobody expects tap semantics.

Now some edge cases. Selecting the number that is already selected returns early, which avoids a needless rebind and a duplicate title callback. Selecting a number that is not in the current data still stores it. Neither position is found for the new row, so only the old row is refreshed and unchecked. Because `setGroups` only seeds when `selectedItem` is -1, the stored number survives a reload and takes effect once a group with that number arrives. Passing -1 clears the selection: the old row is rebound unchecked and nothing else changes. The class header still holds that a listener must be set before a matching row is bound, and `selectGroup` falls under the same rule because it triggers such a bind.

`setSelectedItem` stays public with the same signature, but its meaning is now plainly "a group number". I add a short comment saying so, and saying that it does not refresh any rows. The fragment probably never calls it directly, since it uses only the constructor, `setOnClickListener`, `setGroups` and `getItemCount`. I still have to check that nothing else in the program passes a position to it.

Several comments become false and need mending. The class header must say that `selectedItem` always holds a group number and mention the new ways to select and read the choice. The field comment must drop the part about being rewritten as a position. The tap comment must say it stores the group number and still reports the 1-based position. The bind comment's example of 5 turning into 3 is now wrong. I replace it with the fact that a seeded 5 matches group 5 on every bind, wherever that group sits.

Under the new code, the earlier example plays out cleanly. With groups 3, 4 and 5 and a seed of 5, `selectedItem` stays 5 through any number of binds, only position 2 is ever checked, and `getSelectedGroup` returns the group numbered 5. Tapping position 0 stores 3. A rebind checks position 0 again, `onClick` still receives 1 and `updateGroupNr` receives 3. Calling `selectGroup(4)` afterwards refreshes positions 0 and 1, leaves position 1 checked and reports group 4's name.

A test should pin down several things. Seed a number whose group sits at a position whose 1-based value equals another group's number, bind everything twice, and assert that only the seeded group is checked. Assert that a tap stores the group number while `onClick` still gets the position. Assert that `selectGroup` with an unknown number keeps the old row unchecked and makes `getSelectedGroup` return null. Assert that selecting the current number triggers no extra `updateGroupTitle`.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups decoded from a JSON response for a round, with one row per group showing its
- * name, a radio button and four team icons. Selection is tracked by `selectedItem` and
- * `selectedRadioButton`; the button reference lets a tap uncheck the previously checked row. Taps
- * report to the `OnClickListener` through `onClick` and `updateGroupNr`. Binding a row whose group
+ * name, a radio button and four team icons. Selection is tracked by `selectedItem`, which always
+ * holds a group number, and `selectedRadioButton`; the button reference lets a tap uncheck the
+ * previously checked row. Taps report to the `OnClickListener` through `onClick` and
+ * `updateGroupNr`. Callers can also select a group by its number with `selectGroup` and read the
+ * current choice with `getSelectedGroupNr` or `getSelectedGroup`. Binding a row whose group
  * number matches the selection reports its name through `updateGroupTitle`. A listener must
  * therefore be set before such a row is bound.
  */
@@ -33,8 +35,9 @@
     private List<Group> mDataset = new ArrayList<>();
     private OnClickListener onClickListener;
     /**
-     * -1 means nothing has been chosen yet. At first it holds a group number to match against
-     * `Group.getNumber()`, but a tap or a matching bind rewrites it as a 1-based position.
+     * -1 means nothing has been chosen yet. Otherwise it holds a group number matched against
+     * `Group.getNumber()`, whether it was seeded by `setGroups`, set by a tap or set by
+     * `selectGroup`.
      */
     private int selectedItem = -1;
     /**
@@ -86,13 +89,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks the previous row, then stores and reports the 1-based position;
-                    // tapping position 0 passes 1 to `onClick`. `updateGroupNr` instead receives
-                    // the group's own number, which need not equal that position.
+                    // Unchecks the previous row, then stores the group's number as the selection
+                    // and reports the 1-based position; tapping position 0 passes 1 to `onClick`.
+                    // `updateGroupNr` receives the group's own number, which need not equal that
+                    // position.
                     if (getSelectedRadioButton() != null) {
                         getSelectedRadioButton().setChecked(false);
                     }
-                    setSelectedItem(position + 1);
+                    setSelectedItem(item.getNumber());
                     holder.radioButton.setChecked(true);
                     selectedRadioButton = holder.radioButton;
                     onClickListener.onClick(holder, holder.itemView, position + 1);
@@ -108,11 +112,10 @@
         // changed in code.
         holder.radioButton.setClickable(false);
         String roundName = item.getName();
-        // For example, a seeded value of 5 matching the group numbered 5 at position 2 sets
-        // `selectedItem` to 3. Later binds then compare group numbers against that position-based
-        // value.
+        // The selection keeps the group number, so a row scrolled out of view and bound again is
+        // still compared against the same group. For example, a seeded value of 5 matches the
+        // group numbered 5 wherever it sits in the list, on every bind.
         if(item.getNumber() == selectedItem){
-            selectedItem = position + 1;
             holder.radioButton.setChecked(true);
             selectedRadioButton = holder.radioButton;
             onClickListener.updateGroupTitle(roundName);
@@ -190,9 +193,65 @@
         return selectedRadioButton;
     }
 
+    /**
+     * Stores a group number as the selection. It does not refresh any row; use `selectGroup` to
+     * also update the radio buttons.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the number of the selected group, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedGroupNr() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected group from the current data, or null if nothing is selected or the
+     * selected number is not among the loaded groups.
+     */
+    public Group getSelectedGroup() {
+        int position = findPositionOfGroup(selectedItem);
+        if (position == -1) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Selects the group with the given number and rebinds the rows whose checked state changes.
+     * The newly checked row reports its name through `updateGroupTitle` when it is bound; unlike
+     * a tap, neither `onClick` nor `updateGroupNr` is called. A number not among the loaded groups
+     * is still stored, so it takes effect once matching data is set.
+     */
+    public void selectGroup(int groupNr) {
+        if (groupNr == selectedItem) {
+            return;
+        }
+        int previousPosition = findPositionOfGroup(selectedItem);
+        int newPosition = findPositionOfGroup(groupNr);
+        setSelectedItem(groupNr);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfGroup(int groupNr) {
+        if (groupNr == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == groupNr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
